When a container in the CADS introspection tree finishes loading, that fact is held only by the tree model. A model refresh puts loading mode back but not the loaded state. An empty container can therefore get its expand handle back, as if it had never been opened. A load that completes before the model exists fails with a NullPointerException.

Containers that have finished loading should stay loaded across refreshes, and early completions should count once the tree is built. A container that is reloaded, has disappeared, or belongs to a fresh load from the root must not keep an outdated loaded state.

The panel relies on two pieces of state in its model. One is loading mode, which makes containers without fetched children show an expand handle. The other is the loaded mark, which loadCompleted sets on each container once its children are there. The first is a single switch for the whole tree, the second is a fact per container, and the present code treats them very differently.

Loading mode is set again wherever it might get lost: at the end of the constructor after init and initLayout, at the end of startResourceLoading, and after super.refreshModel. The loaded marks get no such care. loadCompleted calls introspectable.setLoaded(targetNode) once, and nothing on the panel's side remembers it. The fact that refreshModel has to switch loading mode on again suggests that the refresh probably rebuilds the model or resets its state, and in that case the marks go with it.

For a container with children the loss is probably mild, because the children themselves are in the model. An empty container is the bad case. Its mark is the only thing that says there is nothing left to fetch, so without it the tree goes back to offering a handle, and the user opens it again only to find nothing.

The second weakness sits in loadCompleted itself. It dereferences introspectable without a check, while startResourceLoading and refreshModel both test it for null. The test in startResourceLoading tells me that loading can begin while there is no model yet. If a load finishes in that window, the call throws a NullPointerException and the mark is gone for good. A null check alone would stop the exception but would still drop the information, so it is only half an answer.

Both problems have the same cause: the panel hands a fact to the model and keeps no copy, although the model can be absent or replaced. So I let the panel own a set of the PathType values of loaded containers and treat the model's marks as something derived from it. One private method then switches loading mode on and sets the marks again, in that order, in case switching the mode resets per-container state. The constructor, startResourceLoading and refreshModel all go through it, which also removes three copies of the same small step.

I consider copying the marks out of the old model just before super.refreshModel instead. That would need a way to ask the model which containers are loaded, and the only operation I have here is the one that sets a mark. It would also do nothing for completions that arrive before the first model. Recording in loadCompleted covers both cases with one mechanism.

Take an empty container P that finishes loading, followed by a refresh. Under the present lines loadCompleted marks P, then refreshModel runs the parent's refresh and calls setIsLoading(true), and nobody calls setLoaded for P again. Under the new lines P is in the set, the refreshed model still knows P, and setLoaded is called for it straight after loading mode is switched on. If the parent's refresh happens to keep the marks after all, the second call only repeats what is already there, which I expect to be harmless.

Now take P completing while introspectable is null. Today that is an exception out of the listener. Afterwards P is recorded and the model call is skipped; when the constructor reaches the end of its setup, the marks are applied to the model that init has built. If P's own entry has not reached the model by then, its mark waits in the set. For that reason cacheUpdated also checks each new entry after the parent's handling and sets the mark when the container turns out to be recorded and present.

Remembering brings the opposite risk, a mark that outlives its truth, and I think that is worse than losing one. A lost mark costs the user one pointless expansion, whereas a stale one could hide the handle of a container that does have children. So the set needs clear points at which it forgets. loadStarted, which is empty today, removes its target, because a container being loaded again is not loaded until that load completes. If the load never completes, the container stays unrecorded, and after the next refresh it can be opened again.

The branch of startResourceLoading that fetches the root's children incrementally clears the whole set, since everything below the root is about to be fetched anew. The clearing has to come before getChildrenIncrementally, because completions may follow from that call at any moment and must not be wiped out. After a refresh I also drop every recorded container the model no longer contains, so that one which is removed and later comes back under the same path starts as unloaded. If a refresh leaves a container out only for a while, it loses its mark too, and I accept that for the reason above.

Construction order in Java needs attention here. The parent's constructor may call overridden methods such as refreshModel before the fields of this class are initialised. A field with an initializer would be null during those calls, and the initializer would afterwards replace anything recorded in the meantime. I therefore leave the field without an initializer and create the set on first use in a small synchronized accessor. That spares every user of the set a null check.

The load callbacks may well arrive on a loader thread, although that still has to be checked. A synchronized set is cheap insurance, and I walk over a copy so that a completion in the middle of a restore cannot disturb the loop. loadCompleted records first and looks at the model second. With that order a completion either finds the model or is already in the set when the marks are restored; the reverse order would leave a gap between the two.

For callers little changes. IntrospectPanel2 creates the panel with itself, the data source path and the attribute list, and that constructor keeps its signature. The other constructor, which takes an existing panel, does not take over that panel's recorded containers. It receives its own attribute list, and what is loaded for one list is not necessarily loaded for another. The comment in loadCompleted saying that nothing is needed when loading starts becomes false and has to go, and the description at the top of the class should say where the loaded state now lives.

A test should complete an empty container, call refreshModel and check that the container is still marked as loaded. It should deliver a completion while introspectable is null, expect no exception, and find the mark once the model is there. It should also pin down the forgetting: a loadStarted followed by a refresh leaves the container unmarked, a fresh load from the root starts with nothing recorded, and a container missing from a refreshed model returns as unloaded. The selection rule in cacheUpdated deserves one check as well, since new entries under a fully selected parent must still join adds exactly as they do now.

@@ -4,6 +4,9 @@
  * panel's model is kept in loading mode so that unloaded containers show expand handles, and
  * loadCompleted marks each container as loaded when its children arrive. On cache updates, the
  * current selection is extended to new entries whose parent is fully selected.
+ *
+ * The panel itself remembers which containers are loaded, because the model can be missing when a
+ * load completes and can lose its marks in a refresh. The marks are set again from that record.
  */
 package com.telrator.ui.modeler.datasource.introspect;
 
@@ -12,10 +15,19 @@
 import com.telrator.common.repository.PathType;
 import com.telrator.common.repository.PathTypeSubtype;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeListPanelCADS extends TreeListPanel implements IntrospectionContainerLoadListener {
+
+   // Containers whose children have been loaded. To be used through getLoadedContainers only.
+   // There is no initializer on purpose: it would run after the parent's constructor and drop
+   // whatever has been recorded by then.
+   private Set<PathType> loadedContainers;
 
    public TreeListPanelCADS(TreeListPanel panel,
                             List<CaAttribute> attributeList) {
@@ -38,7 +50,7 @@
       initLayout();
 
       // to emulate already loaded status so that initial nodes are being displayed
-      introspectable.setIsLoading(true);
+      restoreLoadingMode();
    }
 
    @Override
@@ -53,6 +65,9 @@
          // starting point for the incremental fetch.
          ResourceIdValue rootVal = new ResourceIdValue(rootType, null, "");
 
+         // Everything below the root is fetched anew, so what was loaded before no longer counts.
+         // This comes before the fetch, whose completions must not be wiped out.
+         getLoadedContainers().clear();
          getChildrenIncrementally(rootVal);
          ResourceIdCache.getInstance().addDeleteResourceListener(dataSourcePath.toString());
       }
@@ -63,9 +78,7 @@
       }
 
       // to emulate already loaded status so that "plus" signs are displayed properly
-      if (introspectable != null) {
-         introspectable.setIsLoading(true);
-      }
+      restoreLoadingMode();
    }
 
    /**
@@ -98,6 +111,11 @@
 
          for (ResourceIdValue resVal : newEntries) {
             PathType pt = resVal.getPathType();
+            // A load can complete before the container itself has reached the model. Its mark is
+            // set as soon as the container arrives.
+            if (introspectable != null && getLoadedContainers().contains(pt)) {
+               markLoadedIfPresent(pt);
+            }
             // Entries already introspected keep their state. A new entry joins adds only when its
             // parent's effective selection is TRUE, so children that arrive under a fully selected
             // container come in selected. updateUI runs once, after the whole batch.
@@ -119,19 +137,70 @@
       // Loading mode is set after the parent's refresh, so it applies to the model as it stands
       // once that refresh is done.
       super.refreshModel();
+      forgetMissingContainers();
       // to emulate already loaded status so that all nodes are being displayed
+      restoreLoadingMode();
+   }
+
+   @Override
+   public void loadStarted(PathType targetNode) {
+      // A container that is being loaded again does not count as loaded until that load completes.
+      getLoadedContainers().remove(targetNode);
+   }
+
+   @Override
+   public void loadCompleted(PathType targetNode) {
+      // The container is recorded before the model is looked at, so that a load which completes
+      // while there is no model yet is still marked once the model has been built.
+      getLoadedContainers().add(targetNode);
       if (introspectable != null) {
-         introspectable.setIsLoading(true);
-      }
-   }
-
-   @Override
-   public void loadStarted(PathType targetNode) {
-   }
-
-   @Override
-   public void loadCompleted(PathType targetNode) {
-      // Records the container as loaded in the model; nothing is needed when loading starts.
-      introspectable.setLoaded(targetNode);
+         introspectable.setLoaded(targetNode);
+      }
+   }
+
+   /**
+    * Creates the set on first use, as the parent's constructor may already call methods of this
+    * class. Load events may come from another thread, hence the synchronized set.
+    */
+   private synchronized Set<PathType> getLoadedContainers() {
+      if (loadedContainers == null) {
+         loadedContainers = Collections.synchronizedSet(new HashSet<PathType>());
+      }
+      return loadedContainers;
+   }
+
+   /**
+    * Switches the model to loading mode and then sets the marks of all recorded containers again.
+    * Does nothing while there is no model.
+    */
+   private void restoreLoadingMode() {
+      if (introspectable == null) {
+         return;
+      }
+      introspectable.setIsLoading(true);
+      for (PathType pt : new ArrayList<PathType>(getLoadedContainers())) {
+         markLoadedIfPresent(pt);
+      }
+   }
+
+   private void markLoadedIfPresent(PathType pt) {
+      if (introspectable.get(pt) != null) {
+         introspectable.setLoaded(pt);
+      }
+   }
+
+   /**
+    * Drops the record of containers that the model no longer contains. If such a container comes
+    * back under the same path, it has to be loaded again.
+    */
+   private void forgetMissingContainers() {
+      if (introspectable == null) {
+         return;
+      }
+      for (PathType pt : new ArrayList<PathType>(getLoadedContainers())) {
+         if (introspectable.get(pt) == null) {
+            getLoadedContainers().remove(pt);
+         }
+      }
    }
 }
